Summary exists to carry fields this program has no schema for, yet the only way at them is the whole unknown field set. Reading one field means going through that set, and changing one value on a copy means rebuilding the set by hand. The builder's generic unknown-field merge appends rather than replaces, so a single value easily ends up written twice. Summary should let callers look up, count and list the carried fields by number, and let its builder replace, combine or remove one number at a time. Bad field numbers should be rejected when the change is made.

Summary declares no fields, so whatever arrives on the wire lands in its unknown field set. The stream constructor loops over tags and hands each one to parseUnknownField. writeTo and getSerializedSize just delegate to that set. equals and hashCode look at nothing else. Holding those fields faithfully is the whole job of the class, yet the class offers no way to work with them beyond getUnknownFields on the message. On the builder there is only the inherited generic API for the set as a whole.

That is awkward in practice. PageSettings keeps a Summary and turns it into a builder with toBuilder, so editing a carried value is a real use. Today that means taking getUnknownFields, wrapping it in UnknownFieldSet.newBuilder, editing it, building it, and passing it back into the builder's setUnknownFields. Each caller repeats those steps. The obvious shortcut is the inherited mergeUnknownFields, and it is wrong for replacing a value. The comment in mergeFrom(Summary) already says fields with the same number are combined, not replaced.

Here is a concrete case. Take a Summary parsed from the bytes 08 05, which is field 1 as a varint with value 5. A caller who wants field 1 to become 7 and writes toBuilder().mergeUnknownFields(a set with field 1 = 7) gets a varint list of [5, 7] under number 1. The built message writes 08 05 08 07. A reader that treats field 1 as singular takes the last value, while one that counts values sees two. After the change, putCarriedField(1, a field holding varint 7) leaves a list of just [7], and the output is 08 07.

So I want accessors keyed by field number on both sides. On the message: getCarriedFieldCount, hasCarriedField, getCarriedField and getCarriedFieldNumbers. The builder gets the same four over the fields gathered so far, plus three edits. putCarriedField replaces, mergeCarriedField appends in the same way mergeFrom combines messages, and removeCarriedField drops a number. I deliberately avoid overloading hasField, getField or clearField with an int argument. GeneratedMessageV3 already defines those for FieldDescriptor, and an int overload next to them would read as a descriptor lookup when it is not one. The "carried" prefix says these work on what the message carries, not on its schema.

I also considered wrapping only the write side and leaving reads to getUnknownFields. But then the builder would answer "what is under number 3" only by building a message or reaching into the inherited set. The point is that code working with a newer layout can stay entirely within Summary's API.

The reads delegate directly: hasField for presence, getField for the values, and asMap for the count and the numbers. getField already returns an empty Field for an absent number, so getCarriedField never returns null. I keep that behaviour and say so in the comment. The number list is copied into a TreeSet and wrapped with Collections.unmodifiableSortedSet. The result is then always ascending, whatever map asMap happens to return. It is also a snapshot, so a set taken from a builder does not change under the caller after later edits. A shared private static helper, carriedFieldNumbers, does this for both message and builder, so the two cannot drift apart.

The builder edits all follow one pattern. Copy the current set with UnknownFieldSet.newBuilder(getUnknownFields()), change one number, and pass the result to setUnknownFields. setUnknownFields already marks the builder changed. That matters because PageSettings nests Summary's builder under its own, so the parent must learn of the edit just as it does after mergeFrom(Summary), which calls onChanged. setUnknownFields also returns the builder type, so each edit can return its result directly. In putCarriedField I call clearField before addField, so the replace semantics stay explicit in the code rather than depending on how addField treats an existing number.

Field numbers need checking on the write side. The unknown field set rejects zero itself, but it lets a negative number or one above 2^29 − 1 through, and such a number cannot form a valid tag when written out. A private checkFieldNumber therefore throws IllegalArgumentException with the text "Field number out of range: " followed by the number, for anything outside 1 to 536870911. The upper bound goes in a named constant. putCarriedField(0, f) and putCarriedField(536870912, f) both throw before the builder is touched, so it is not marked changed. removeCarriedField uses the same check, so a bad number fails the same way for every edit.

The read side is not checked. hasCarriedField(0) is simply false and getCarriedField(-1) is an empty field. Asking about a number that cannot exist is a harmless question, and throwing there would force callers to guard lookups.

Empty fields need care. A Field with no values writes no bytes at all, so its getSerializedSize for any number is zero. If putCarriedField stored one, hasCarriedField would report the number as present, yet a write and reparse would lose it, and the message would not match its own round-trip. So putting an empty field removes the number instead. Merging an empty field returns the builder unchanged, because adding nothing should neither create an entry nor mark the builder changed. The zero-size test is safe because a field with any value always costs at least its tag byte. removeCarriedField returns early when the number is absent, for the same reason mergeFrom(Summary) returns early for the default instance: no change, no notification.

The rest of the class stays as it is. Parsing still runs through the stream constructor, toBuilder and newBuilder behave as before, and equals and hashCode still compare the unknown field set alone. A builder edited by number therefore builds a message that is equal to one parsed from the matching bytes. PageSettings' calls to toBuilder, parser, getDefaultInstance and newBuilder(summary) compile and behave exactly as they do now.

Three imports are needed: Collections, SortedSet and TreeSet from java.util. Objects is already imported and is reused to reject a null field in the two edits that take one. The file header, the class comment and the comment on mergeFrom(Summary) get a sentence each, so they still describe what the class offers and how the combine and replace paths differ. The builder class gets its own comment, since it now does more than merge.

Tests should pin down the following. After parsing 08 05 10 01, getCarriedFieldNumbers gives [1, 2] and getCarriedFieldCount gives 2. putCarriedField(1, varint 7) writes 08 07 10 01. mergeCarriedField(1, varint 7) gives a varint list of [5, 7]. removeCarriedField(2) leaves only 08 05, and removing an absent number keeps the builder untouched. Putting an empty field removes the number. Numbers 0, −1 and 536870912 throw on put, merge and remove. A snapshot of numbers taken before an edit does not change afterwards, and adding to it throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Represents the Summary message, whose descriptor has no fields, as an immutable holder of
- * unknown fields, with a nested builder for creating and merging values. Parsing runs through the
+ * unknown fields, with a nested builder for creating and merging values. The carried fields can be
+ * looked up by number on the message and the builder, and the builder can replace, combine or
+ * remove them one number at a time. Parsing runs through the
  * private stream constructor, which both the static parser and the builder's stream merge reach.
  * Serialization and size delegate entirely to the stored unknown field set. A single default
  * instance represents the empty message, and each instance caches its size, hash and
@@ -20,11 +22,16 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Message with no fields of its own: it carries only the unknown fields it was read with, so that
- * writing it back gives the same bytes.
+ * writing it back gives the same bytes. Those fields are exposed by number, so code that knows a
+ * newer layout of the message can read them here and build new values through the builder without
+ * copying the whole set by hand.
  */
 public final class Summary extends GeneratedMessageV3 implements MessageOrBuilder {
   /**
@@ -116,6 +123,29 @@
   public final UnknownFieldSet getUnknownFields() { return this.unknownFields; }
 
   /**
+   * Counts the distinct field numbers carried, not the values under them; a number read with
+   * several values counts once.
+   */
+  public int getCarriedFieldCount() { return this.unknownFields.asMap().size(); }
+
+  /**
+   * Tells whether any value was carried under the number. Numbers that are not valid field numbers
+   * simply give false.
+   */
+  public boolean hasCarriedField(int number) { return this.unknownFields.hasField(number); }
+
+  /**
+   * Returns all values carried under the number; an absent number gives an empty field rather
+   * than null.
+   */
+  public UnknownFieldSet.Field getCarriedField(int number) { return this.unknownFields.getField(number); }
+
+  /**
+   * Lists the carried field numbers in ascending order. The set is a copy and cannot be changed.
+   */
+  public SortedSet<Integer> getCarriedFieldNumbers() { return carriedFieldNumbers(this.unknownFields); }
+
+  /**
    * The default instance needs no copy, so it gets a new builder directly; any other instance has
    * its unknown fields merged in.
    */
@@ -170,6 +200,33 @@
     return hash;
   }
 
+  /**
+   * Largest number a field may use on the wire, 2^29 - 1.
+   */
+  private static final int MAX_FIELD_NUMBER = 536870911;
+
+  /**
+   * Rejects numbers outside 1 to MAX_FIELD_NUMBER before they reach the set, since they could not
+   * be written as a valid tag.
+   */
+  private static void checkFieldNumber(int number) {
+    if (number < 1 || number > MAX_FIELD_NUMBER) throw new IllegalArgumentException("Field number out of range: " + number);
+  }
+
+  /**
+   * Copies the numbers into a sorted set that callers cannot modify, so the result never tracks
+   * later changes to a builder.
+   */
+  private static SortedSet<Integer> carriedFieldNumbers(UnknownFieldSet fields) {
+    return Collections.unmodifiableSortedSet(new TreeSet<>(fields.asMap().keySet()));
+  }
+
+  /**
+   * Collects unknown fields for a new Summary. Besides merging whole messages and streams, it edits
+   * single field numbers; every edit that changes the set marks the builder changed, so a parent
+   * builder sees it.
+   */
+
   public static final class SummaryBuilder extends GeneratedMessageV3.Builder<Summary.SummaryBuilder> implements MessageOrBuilder {
     private SummaryBuilder() {}
 
@@ -185,6 +242,20 @@
 
     @Override
     public Summary getDefaultInstanceForType() { return Summary.getDefaultInstance(); }
+
+    /**
+     * Same as the message's count, taken over the fields gathered so far.
+     */
+    public int getCarriedFieldCount() { return getUnknownFields().asMap().size(); }
+
+    public boolean hasCarriedField(int number) { return getUnknownFields().hasField(number); }
+
+    public UnknownFieldSet.Field getCarriedField(int number) { return getUnknownFields().getField(number); }
+
+    /**
+     * A snapshot of the numbers gathered so far; later edits do not show up in it.
+     */
+    public SortedSet<Integer> getCarriedFieldNumbers() { return carriedFieldNumbers(getUnknownFields()); }
 
     @Override
     public Summary build() {
@@ -215,10 +286,50 @@
       // Merging the empty default changes nothing, so it returns early without marking a change.
       if (other == Summary.getDefaultInstance()) return this;
       // Fields from other are added to the builder's set; fields with the same number are
-      // combined, not replaced.
+      // combined, not replaced. mergeCarriedField does the same for one number, while
+      // putCarriedField replaces.
       mergeUnknownFields(other.unknownFields);
       onChanged();
       return this;
+    }
+
+    /**
+     * Replaces whatever was carried under the number with the given field. An empty field removes
+     * the number instead, because it would write no bytes and vanish on the next parse.
+     */
+    public Summary.SummaryBuilder putCarriedField(int number, UnknownFieldSet.Field field) {
+      checkFieldNumber(number);
+      Objects.requireNonNull(field);
+      if (field.getSerializedSize(number) == 0) return removeCarriedField(number);
+      UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder(getUnknownFields());
+      fields.clearField(number);
+      fields.addField(number, field);
+      return setUnknownFields(fields.build());
+    }
+
+    /**
+     * Appends the field's values to those already carried under the number, the same way
+     * mergeFrom combines two messages. An empty field changes nothing.
+     */
+    public Summary.SummaryBuilder mergeCarriedField(int number, UnknownFieldSet.Field field) {
+      checkFieldNumber(number);
+      Objects.requireNonNull(field);
+      if (field.getSerializedSize(number) == 0) return this;
+      UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder(getUnknownFields());
+      fields.mergeField(number, field);
+      return setUnknownFields(fields.build());
+    }
+
+    /**
+     * Drops every value carried under the number. An absent number leaves the builder untouched
+     * and does not mark it changed.
+     */
+    public Summary.SummaryBuilder removeCarriedField(int number) {
+      checkFieldNumber(number);
+      if (!getUnknownFields().hasField(number)) return this;
+      UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder(getUnknownFields());
+      fields.clearField(number);
+      return setUnknownFields(fields.build());
     }
 
     @Override
